A car hire booking carries a full cost breakdown, but only the upfront price and the per-km rate can be read as display text. The exclusive, inclusive, tax, waiver, expense and savings amounts and the estimated distance come back raw, so each screen must handle nulls and formatting itself. Nor can a booking say what it comes to with tax, or what the planned distance will cost beyond the distance covered upfront. Make all of these available from the booking, numerically where calculated and as text throughout, with unknown inputs reported as unknown. Existing results must stay the same.

The booking object already has a convention for showing money. getUpfront_rental_priceString and getAdditional_cost_per_kmString both return "N/A" for null and otherwise hand the BigDecimal text to GeneralFunctions.bigDecimalStringToReadableString. The amounts that make up the cost breakdown do not follow it: getAdditExpIncl, getCostTax, getRentalCostIncl, getWaiversIncl, getTotalCostExl and getSavings return the field and nothing else. Anyone who wants to print one has to repeat the null check and the formatting call.

The second gap is arithmetic. The comment on the money fields says that no field is computed from the others, and that is right for storage. But it means that the object holds an exclusive total and a tax amount without being able to give their sum. It also holds an estimated distance, an upfront distance and a per-km rate without being able to say what the extra kilometres cost. Those inputs sit together in this one object, so this is the natural place to combine them.

I keep the derived figures out of the fields. A stored inclusive total would need every setter that touches an input to refresh it, and a caller could still set the inputs in an order that leaves it stale for a while. Working the figure out inside the getter makes the order of the setters irrelevant. It also leaves the existing setters, such as setAdditExpExcl and setCarSupplierID, as plain assignments, and there is no new state to carry around.

For the inclusive total I add totalCostExl and costTax. The other candidate is to add rentalCostIncl, waiversIncl and additExpIncl. I prefer the first because it needs two values instead of three, and because the total is a figure that the supplier or the service has already settled, whereas the three parts may not cover every charge. I am inferring from the names and the field comment that costTax is an amount and not a rate; the comment does speak of tax amounts being stored as given.

For the distance estimate I treat upfront_rental_distance as the kilometres covered by upfront_rental_price, and additional_cost_per_km as the charge for each kilometre past that. The matching names support this reading, though it is probably worth confirming with whoever fills the booking that the upfront price covers the whole rental and is not a daily figure. The getter comments state the assumption, so a wrong reading would be easy to spot.

A worked example shows the difference. Take a booking with estKm 1200, upfront distance 1000, per-km rate 2.50 and upfront price 1800.00. Today those four numbers can be read separately and nothing more. With the new getters the excess distance is 200, the excess cost is 500.00 because BigDecimal multiplication keeps the two decimals of the rate, and the trip estimate is 2300.00. If the same booking has totalCostExl 1000.00 and costTax 140.00, the inclusive total comes out as 1140.00.

If the estimate is below the covered distance, say 800 against 1000, plain subtraction gives minus 200 and the estimate would turn into a refund. Nothing in the fields suggests that unused kilometres are paid back, so the excess stops at zero. With the same rate, the excess cost is then 0.00 and the trip estimate equals the upfront price.

Missing inputs need more care than they first appear to. Treating an absent value as zero would be convenient, but it would present a partial sum as a complete one: an exclusive total without its tax would be shown as the inclusive total. So a derived amount is null as soon as something it needs is null, and its text form is "N/A", just as for a stored amount. CarRentalServiceBean checks getEstKm for null before it uses the value, so bookings without an estimate are clearly an expected case.

There is one exception to that rule, and it follows from the rule itself. When no excess kilometres are expected, the rate is not needed, so a missing rate does not make the excess cost unknown. I return BigDecimal.ZERO there. If the rate is missing and the excess is 200, the result stays null, because 200 kilometres at an unknown price really is unknown.

For the text forms I route everything through one private method, amountToDisplay, and let the two existing money getters use it as well. They currently contain the same if/else with only the field differing, and repeating that block for each further amount would be hard to keep consistent. The method calls toString on the amount exactly as both getters do now, so a null per-km rate still gives "N/A" and a rate of 2.50 still reaches the helper as "2.50". Switching to toPlainString would be tempting, because the existing comment notes that some values print as 1E+3, but that could alter text that callers get today, so I leave it alone and move the remark to the shared method.

Distances do not go through that method. getUpfront_rental_distanceString prints an Integer with its own toString, and the estimated and excess distances do the same with their Long values. Running them through the money formatter could probably attach decimals to a kilometre count, which would look wrong beside the upfront distance.

The raw getters keep their names, types and null results. CarRentalServiceBean copies getAdditExpExcl, getCostTax, getTotalCostExl and the others straight into its own record, so turning those into display getters would break it. The text versions therefore follow the existing pattern of the raw name with String at the end. The comment that introduces the raw getters also has to change, since it would no longer describe the methods below it.

One consequence deserves attention at rollout. The class implements Serializable and there is no explicit serialVersionUID at its head, so Java derives the id from the class shape, public methods included. No instance field changes, but the derived id does. Both sides of any remote call need to run the same build, and it still has to be checked whether serialized bookings are kept anywhere across a deployment. I would not invent a fixed id here, because a value that differs from the derived one does nothing for old copies.

Tests should pin down the numbers above: 200, 500.00 and 2300.00, then the 800-kilometre case with its zero excess. They should also cover each missing input in turn, the zero excess with no rate, and the inclusive total with tax absent, checking null from the numeric getter and "N/A" from the text one. A last check should set an amount again after reading a derived figure and confirm that the next read follows it, and the two existing money texts should be compared for both a null and a set value.

@@ -5,7 +5,9 @@
  * ways: through raw getters, or through display getters that turn null into the text "N/A" and
  * format dates and amounts with GeneralFunctions helpers. Several String getters make the "N/A"
  * substitution directly, so those fields never read back as null. toString builds its summary from
- * the raw fields, not from the display getters.
+ * the raw fields, not from the display getters. The inclusive total, the excess distance and the
+ * trip estimate have no field of their own: each is worked out from the stored values when it is
+ * asked for.
  */
 package utility.dataobjects;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Every field starts null, and the display getters treat null as not known and print "N/A" for
-	 * it.
+	 * it. A derived figure is null as well when a value it needs is not known.
 	 */
 	private Long rentalID = null;
 	private String reservation_number = null;
@@ -45,6 +47,7 @@
 	/**
 	 * Money values are BigDecimal, so amounts keep the exact decimal scale they were set with. No
 	 * field is computed from the others: the Excl, Incl and tax amounts are each stored as given.
+	 * Getters that combine them do so on every call, so the order of the setters does not matter.
 	 */
 	private BigDecimal upfront_rental_price = null;
 	private String rental_duration = null;
@@ -158,16 +161,10 @@
 	}
 
 	/**
-	 * The helper receives the output of BigDecimal.toString, which uses exponent form for some
-	 * values; for example, unscaled value 1 with scale -3 prints as 1E+3.
+	 * Shows the per-km rate in the same form as every other amount, or "N/A" when it is unset.
 	 */
 	public String getAdditional_cost_per_kmString() {
-		if(this.additional_cost_per_km==null){
-			return "N/A";
-		}
-		else{
-			return GeneralFunctions.bigDecimalStringToReadableString(this.additional_cost_per_km.toString());
-		}
+		return amountToDisplay(this.additional_cost_per_km);
 	}
 
 	public Long getCar_group() {
@@ -324,21 +321,75 @@
 		}			
 	}
 
+	/**
+	 * Kilometres expected beyond the distance that the upfront price covers. An estimate below
+	 * that distance gives 0, not a negative number, because unused kilometres are not paid back.
+	 * Null when the estimate or the upfront distance is not known.
+	 */
+	public Long getEstimated_excess_km() {
+		if (this.estKm==null || this.upfront_rental_distance==null){
+			return null;
+		}
+		long excess = this.estKm.longValue() - this.upfront_rental_distance.longValue();
+		return Long.valueOf(Math.max(excess, 0L));
+	}
+
+	public String getEstimated_excess_kmString() {
+		Long excess = getEstimated_excess_km();
+		if (excess==null){
+			return "N/A";
+		}
+		else{
+			return excess.toString();
+		}
+	}
+
+	/**
+	 * Cost of the excess kilometres at the per-km rate. For example, 200 excess kilometres at 2.50
+	 * give 500.00. Null when the excess distance is not known, or when there is an excess but no
+	 * rate to price it with.
+	 */
+	public BigDecimal getEstimated_excess_cost() {
+		Long excess = getEstimated_excess_km();
+		if (excess==null){
+			return null;
+		}
+		if (this.additional_cost_per_km==null){
+			// Without excess kilometres the rate is not needed, so the cost is still known.
+			if (excess.longValue()==0L){
+				return BigDecimal.ZERO;
+			}
+			return null;
+		}
+		return this.additional_cost_per_km.multiply(BigDecimal.valueOf(excess.longValue()));
+	}
+
+	public String getEstimated_excess_costString() {
+		return amountToDisplay(getEstimated_excess_cost());
+	}
+
 	public BigDecimal getUpfront_rental_price() {
 		return upfront_rental_price;
 	}
 
 	/**
-	 * Follows the same path as the per-km cost: the BigDecimal text goes to
-	 * bigDecimalStringToReadableString, and null gives "N/A".
+	 * Shows the upfront price in the same form as every other amount, or "N/A" when it is unset.
 	 */
 	public String getUpfront_rental_priceString() {
-		if (this.upfront_rental_price==null){
-			return "N/A";
-		}
-		else{
-			return GeneralFunctions.bigDecimalStringToReadableString(this.upfront_rental_price.toString());
-		}			
+		return amountToDisplay(this.upfront_rental_price);
+	}
+
+	/**
+	 * What the trip is expected to cost: the upfront price, taken as covering the whole rental up
+	 * to the upfront distance, plus the cost of the excess kilometres. Null when either part is
+	 * not known, so that a partial sum is never mistaken for the full estimate.
+	 */
+	public BigDecimal getEstimated_trip_cost() {
+		return addAmounts(this.upfront_rental_price, getEstimated_excess_cost());
+	}
+
+	public String getEstimated_trip_costString() {
+		return amountToDisplay(getEstimated_trip_cost());
 	}
 
 	/**
@@ -466,8 +517,9 @@
 	}
 
 	/**
-	 * From here on, most getters return raw values, null included; the exceptions are getSurname,
-	 * getTitle and getOrderNumber.
+	 * From here on, getters return raw values, null included. The exceptions are
+	 * getTotalCostIncl, which is worked out from two amounts, and the getters whose names end in
+	 * String, which return display text.
 	 */
 	public String getCarSupplier() {
 		return carSupplier;
@@ -529,6 +581,27 @@
 		return costTax;
 	}
 
+	/**
+	 * Display form of the additional expenses before tax, or "N/A" when they are unset.
+	 */
+	public String getAdditExpExclString() {
+		return amountToDisplay(this.additExpExcl);
+	}
+
+	/**
+	 * Display form of the additional expenses with tax, or "N/A" when they are unset.
+	 */
+	public String getAdditExpInclString() {
+		return amountToDisplay(this.additExpIncl);
+	}
+
+	/**
+	 * Display form of the tax amount, or "N/A" when it is unset.
+	 */
+	public String getCostTaxString() {
+		return amountToDisplay(this.costTax);
+	}
+
 	public Long getEstKm() {
 		return estKm;
 	}
@@ -541,6 +614,33 @@
 		return rentalCostIncl;
 	}
 
+	/**
+	 * Shows the estimated distance as a bare number, the way the upfront distance is shown; it is
+	 * not formatted as an amount.
+	 */
+	public String getEstKmString() {
+		if (this.estKm==null){
+			return "N/A";
+		}
+		else{
+			return this.estKm.toString();
+		}
+	}
+
+	/**
+	 * Display form of the rental cost before tax, or "N/A" when it is unset.
+	 */
+	public String getRentalCostExclString() {
+		return amountToDisplay(this.rentalCostExcl);
+	}
+
+	/**
+	 * Display form of the rental cost with tax, or "N/A" when it is unset.
+	 */
+	public String getRentalCostInclString() {
+		return amountToDisplay(this.rentalCostIncl);
+	}
+
 	public BigDecimal getTotalCostExl() {
 		return totalCostExl;
 	}
@@ -553,6 +653,40 @@
 		return waiversIncl;
 	}
 
+	/**
+	 * Display form of the total before tax, or "N/A" when it is unset.
+	 */
+	public String getTotalCostExlString() {
+		return amountToDisplay(this.totalCostExl);
+	}
+
+	/**
+	 * The total with tax: the exclusive total plus the tax amount. The separate Incl amounts are
+	 * not added up here, since they need not cover every charge in the total. Null when the total
+	 * or the tax is not known.
+	 */
+	public BigDecimal getTotalCostIncl() {
+		return addAmounts(this.totalCostExl, this.costTax);
+	}
+
+	public String getTotalCostInclString() {
+		return amountToDisplay(getTotalCostIncl());
+	}
+
+	/**
+	 * Display form of the waivers before tax, or "N/A" when they are unset.
+	 */
+	public String getWaiversExclString() {
+		return amountToDisplay(this.waiversExcl);
+	}
+
+	/**
+	 * Display form of the waivers with tax, or "N/A" when they are unset.
+	 */
+	public String getWaiversInclString() {
+		return amountToDisplay(this.waiversIncl);
+	}
+
 	public void setAdditExpExcl(BigDecimal amount) {
 		this.additExpExcl = amount;
 	}
@@ -617,6 +751,13 @@
 		return savings;
 	}
 
+	/**
+	 * Display form of the savings, or "N/A" when they are unset.
+	 */
+	public String getSavingsString() {
+		return amountToDisplay(this.savings);
+	}
+
 	public void setCarSupplierID(Long id) {
 		this.carSupplierID = id;
 	}
@@ -714,4 +855,32 @@
 		this.carSupplierType = carSupplierType;
 	}
 
+	/*******************************************************************************************************************************
+	 * Helper Methods
+	 ******************************************************************************************************************************/
+
+	/**
+	 * The one display form for amounts: "N/A" for null, otherwise the readable text from
+	 * GeneralFunctions. That helper receives the output of BigDecimal.toString, which uses
+	 * exponent form for some values; for example, unscaled value 1 with scale -3 prints as 1E+3.
+	 */
+	private static String amountToDisplay(BigDecimal amount) {
+		if (amount==null){
+			return "N/A";
+		}
+		else{
+			return GeneralFunctions.bigDecimalStringToReadableString(amount.toString());
+		}
+	}
+
+	/**
+	 * Adds two amounts, or gives null when either is not known.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first==null || second==null){
+			return null;
+		}
+		return first.add(second);
+	}
+
 }
